The level-2 info lines (name, content, date) in the landscape stock detail screen do not fully follow the screen's style. The style's info background color is read and then never used, so the info block keeps the widget's own background. Also, a line that is hidden when the color callback runs never gets its color, so if the widget shows it later it appears in the default color. The info block should take the style's background color, and every supplied line should get its themed text color whatever its visibility at that moment.

Today `updateInfoColor` reads three colors from the activity's style config: "stockFieldValueColor", "infoTipsColor" and "infoBackgroundColor". It then recolors the text of the name, content and date views. Each view is touched only when it is non-null and its visibility equals `TextView.VISIBLE`. The third value, `backgroundColor`, is assigned and never read. The lookup runs, but nothing in the info block ever shows that color. This is a gap rather than a design choice. Every other key fetched in this class, for example in `updateWidgetColor`, is passed on to something.

The visibility check has a quieter cost. The callback is a one-shot push of colors into views the widget owns. If the widget hides the content line (INVISIBLE or GONE) when it calls `updateInfoColor`, that line is skipped. If the widget later makes it visible, it shows whatever color it had before. Whether the widget calls back again after such a change is probably not guaranteed, and I cannot rely on it. Setting a text color on a hidden view is harmless and cheap, so the check protects nothing. It only leaves a themed gap.

Take an example where name and date are visible, content is GONE, and all three sit in one parent layout P. Under the present lines, name gets the field value color, date gets the tips color, content keeps its old color, and P keeps its default background. Under the new lines, name and content both get the field value color and date gets the tips color. P is painted with the info background color.

For the text colors I drop the visibility condition and keep only the null check. I move that into a small `applyTextColor` helper so the three calls read alike and the null handling sits in one place. The color choice does not change: name and content use "stockFieldValueColor" and date uses "infoTipsColor". I keep the comment that says so next to the date call. The old comment about skipping INVISIBLE and GONE views would become false, so it gives way to one that explains why every supplied view is colored.

The background needs a decision about which view to paint. The callback hands me only the three text views, not the container they sit in. One option is to paint each text view's own background. That is always safe, but it leaves stripes wherever the layout has padding or margins between the lines. Another option is to walk up to the nearest common ancestor of all lines. If the lines sit in different sub-layouts, that ancestor could be the root of the whole level-2 widget. Painting it would change the look of the bid and offer lists, whose colors `updateWidgetColor` sets separately. I don't want the info color bleeding into those areas.

So I choose a middle path. If at least two lines are present and they share the same direct parent, and that parent is a `View`, I paint that parent. Then the whole info strip, gaps included, has one color. In every other case I paint each non-null line on its own. That is still themed, and it cannot reach beyond the lines themselves. The two-line minimum matters. A lone line's parent could be any layout, so with a single line I fall back to painting just that line.

A second example shows the fallback. Name sits in parent A, date in parent B, and content is null. The shared-parent search sees A, then B, and gives up. The name view and the date view each get the background color as their own background. Neither A nor B nor anything above them changes. With the present lines, neither background changes at all.

Edge cases are few but worth stating. If all three views are null, the search finds nothing and the per-line loop paints nothing, so the call is a no-op, as before. If a line is not attached to a parent yet, `getParent()` returns null, which fails the `instanceof View` test. The search then stops and the per-line path handles it, so a detached view still gets its own background. If a parent is something other than a `View`, the same fallback applies. I compare parents by reference, which is the right test because the question is whether they are the same view object.

The helpers need `android.view.View` and `android.view.ViewParent`, so both imports come along. Everything else is platform API already in reach: `getParent`, `setBackgroundColor` and `setTextColor`. The helpers are private and static. They touch only the views passed in and hold no state, so the class comment about holding no state of its own stays true. The header comment says colors are looked up from the style config. I extend it to say the info lines now get their text colors and the info background, so it does not undersell what the listener does.

Nothing else in the class changes. The status handling in `haveToBuy` and `haveToRenew`, the landscape widget hand-off, the theme colors in `updateWidgetColor` and the empty login, renew and order callbacks stay as they are. The activity creates this listener with `new Level2WidgetListener(this)` and passes it to the widget as a `QiiLevel2Widget.ILevel2Widget`. The signature of `updateInfoColor` is untouched, so that wiring keeps working. A caller would notice two things: lines that were hidden at callback time now carry the themed text color, and the info area now has a background color where it had none.

A test should pin down both paths and the visibility change. Build three text views in one linear layout. Set the content view to GONE, call `updateInfoColor`, and assert three things: the content view's current text color equals the configured field value color, the date view's equals the tips color, and the layout's background is a color drawable with the info background color. A second case puts the name and date in two separate layouts. It asserts that each text view carries the background color and that neither layout's background changed. A third case passes only one view and checks that its parent stays unpainted. A fourth passes three nulls and expects no exception.

@@ -3,11 +3,14 @@
  * writes straight into the activity's fields (level-2 status, continue-use flag, current content
  * view, landscape widget reference) and then calls the activity's redraw, authorization-check and
  * data-loading methods. Colors are looked up by key from the activity's style config through
- * GmuConfig. The login, renew and order callbacks do nothing here.
+ * GmuConfig; the level-2 info lines get their text colors and the info background color. The
+ * login, renew and order callbacks do nothing here.
  */
 package com.wellebex.stockdetaillandscapegmu;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.wellebex.gmubase.manager.GmuConfig;
@@ -75,18 +78,15 @@
         int backgroundColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleConfig, "infoBackgroundColor");
 
         //内容颜色
-        if (mLevel2NameTextView != null && mLevel2NameTextView.getVisibility() == TextView.VISIBLE) {
-            // Only views that exist and are VISIBLE are recolored, so a null, INVISIBLE or GONE
-            // view is skipped.
-            mLevel2NameTextView.setTextColor(color);
-        }
-        if (mLevel2ContentTextView != null && mLevel2ContentTextView.getVisibility() == TextView.VISIBLE) {
-            mLevel2ContentTextView.setTextColor(color);
-        }
-        if (mLevel2DateTextView != null && mLevel2DateTextView.getVisibility() == TextView.VISIBLE) {
-            // The date line uses the tips color, while name and content use the field value color.
-            mLevel2DateTextView.setTextColor(infotipsColor);
-        }
+        // Every supplied view is recolored whatever its current visibility, so a line that the
+        // widget hides now and shows later already carries the themed color.
+        applyTextColor(mLevel2NameTextView, color);
+        applyTextColor(mLevel2ContentTextView, color);
+        // The date line uses the tips color, while name and content use the field value color.
+        applyTextColor(mLevel2DateTextView, infotipsColor);
+
+        //背景颜色
+        applyInfoBackground(backgroundColor, mLevel2NameTextView, mLevel2ContentTextView, mLevel2DateTextView);
     }
 
     @Override
@@ -122,4 +122,56 @@
         // Always true, so the widget can tell it is hosted by the landscape stock-detail screen.
         return true;
     }
+
+    /**
+     * Sets the text color of a level-2 info line; a missing line is ignored.
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Paints the info background behind the level-2 info lines. When at least two lines sit in the
+     * same parent, that parent is painted so the gaps between the lines match; otherwise each line
+     * is painted on its own so no unrelated part of the widget changes color.
+     */
+    private static void applyInfoBackground(int backgroundColor, TextView... infoViews) {
+        View sharedParent = findSharedParent(infoViews);
+        if (sharedParent != null) {
+            sharedParent.setBackgroundColor(backgroundColor);
+            return;
+        }
+        for (TextView infoView : infoViews) {
+            if (infoView != null) {
+                infoView.setBackgroundColor(backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent view shared by every non-null line, or null when fewer than two lines are
+     * given, a line has no view parent, or the lines have different parents.
+     */
+    private static View findSharedParent(TextView... infoViews) {
+        View shared = null;
+        int count = 0;
+        for (TextView infoView : infoViews) {
+            if (infoView == null) {
+                continue;
+            }
+            ViewParent parent = infoView.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            if (shared == null) {
+                shared = (View) parent;
+            } else if (shared != parent) {
+                return null;
+            }
+            count++;
+        }
+        return count >= 2 ? shared : null;
+    }
 }
